When ICE drops or fails, the peer immediately posts DISCONNECTED, so a short network hiccup such as a Wi-Fi switch or a brief loss of signal ends the call. There is no way to ask the connection to try to recover first. I want an opt-in setting, `setMaxIceRestarts`, that sets how many times in a row ICE may be restarted before the drop is reported. During recovery the app should see neither a DISCONNECTED event nor a second CONNECTED event. With the setting left at zero, behaviour must stay exactly as it is now.

Today `onIceConnectionChange` maps ICE states straight onto events. CONNECTED posts a CONNECTED `CallEventBusEntity`. DISCONNECTED and FAILED both post DISCONNECTED. Every other state is only logged. Nothing in the class ever tries to get the connection back. The class comment says the same: ICE failing or dropping posts DISCONNECTED. Whoever listens for that event probably tears the call down. So one transient drop, such as moving between networks, is final, even though WebRTC has a standard way out of it: an ICE restart.

An ICE restart is a new offer created with the `IceRestart` constraint set to true. It makes both sides pick new ICE credentials and gather candidates again. The rest of the signalling in this class already carries such an offer. `createOffer` sends its result through `localSdpObserver`, which sets it locally and hands it to `sendLocalDescription`. On the other side, `setRemoteDescription` answers any description whose type is OFFER once it is applied. A restart offer therefore gets answered with no change to the answer path. What is missing is a trigger, and a way to hold back the DISCONNECTED event while a restart is under way.

The option has to be opt-in and default to off. Callers do not expect the event flow to change underneath them. I keep a count, `maxIceRestarts`, that defaults to zero. A public setter clamps negative values to zero. With zero, a drop finds no restart left and posts DISCONNECTED exactly as now. I prefer a count to a plain boolean. A boolean would allow either one restart or an unbounded loop, and a bounded number of consecutive attempts is the natural knob here. The counter goes back to zero whenever ICE reaches CONNECTED or COMPLETED, so the limit applies to each separate drop and not to the whole call.

Only one side may send the restart offer. The class already fixes the roles: the INITIATOR makes the offer and WOMEN answers. If both sides restarted on their own, their offers could collide. So only the INITIATOR calls the new private `restartIce`. The WOMEN side runs the same bookkeeping but sends nothing. It waits for the restart offer to arrive through the usual `setRemoteDescription` path. Both sides keep their DISCONNECTED event back for the same number of attempts. That is why the setter's comment asks for it to be set on both peers.

For the restart constraints I copy the subclass's constraints instead of changing them. The subclass sets them through `setConstraints` from `initConstraints`, and every later `createOffer` and `createAnswer` reuses that object. Adding `IceRestart` to it directly would turn every later offer and answer into a restart. `restartIce` therefore builds a fresh `MediaConstraints`, copies the `mandatory` and `optional` lists when constraints exist, and adds the `IceRestart` pair. When `constraints` is null, which `createOffer` allows, the copy just holds the restart key.

The state handling uses two flags next to the counter. `iceRecovering` is true from the moment a restart is started until ICE is connected again. `connectedPosted` records whether CONNECTED has already been posted since the last DISCONNECTED. It lets me keep a repaired connection from being announced twice: CONNECTED is posted unless the connection ends a recovery after CONNECTED was already posted. With the option off, `iceRecovering` never becomes true, so every CONNECTED state still posts. Take the sequence CONNECTED, DISCONNECTED, CONNECTED today. It posts CONNECTED, DISCONNECTED, CONNECTED, and that stays true because `iceRecovering` never becomes true. A failure during the very first checks, before anything was posted, also still produces a CONNECTED event once the restart works.

DISCONNECTED and FAILED need slightly different handling during recovery. DISCONNECTED often comes on the way to FAILED, or shows up again while the restarted checks run. So a DISCONNECTED while a recovery is already in progress neither spends an attempt nor posts anything. A FAILED means the current attempt is lost, so it uses the next attempt, or posts DISCONNECTED when the count is used up. `startIceRecovery` makes these decisions under the same lock as the candidate queue. It calls `restartIce` outside the lock, following the pattern the candidate drain already uses.

One worked example is `maxIceRestarts` set to 2 on the INITIATOR. Under the present lines, CONNECTED followed by DISCONNECTED posts CONNECTED and then DISCONNECTED, and the call is over. Under the new lines, CONNECTED posts CONNECTED. DISCONNECTED starts attempt 1 and creates a restart offer, and nothing is posted. If that attempt ends in FAILED, attempt 2 sends another restart offer. If FAILED comes again, 2 is not below 2, so DISCONNECTED is posted and the recovery flag is cleared. If instead the first restart reaches CONNECTED, nothing more is posted and the counter returns to 0. A second example is the setting left at 0: DISCONNECTED finds zero attempts left and posts DISCONNECTED at once, exactly as it does now.

COMPLETED needs a small addition. Today it is only logged, and I leave it unposted. A restarted connection may move into COMPLETED without the class seeing CONNECTED again. If COMPLETED did not end the recovery, `iceRecovering` would stay true, and any later DISCONNECTED would be silently ignored as part of a recovery still in progress. So COMPLETED clears the recovery state and the counter but posts nothing. With the option off that has no visible effect.

Candidates need care on the INITIATOR. After the restart offer goes out, the remote side gathers new candidates with new credentials. If one of them arrives before the restart answer is applied, `addIceCandidate` would pass it to the peer against the old remote description. It would probably be rejected and, as the existing code does, only logged and dropped. With host candidates only, losing any of them can sink the restart. So when the INITIATOR starts a restart I set `remoteDescriptionSet` back to false inside the same lock. The existing queue then holds candidates until the answer's `onSetSuccess` drains them in arrival order. Late candidates from the old generation can end up in that queue too. The drain ignores the result of `addIceCandidate`, so they are harmless. On the WOMEN side the restart offer is probably sent before its candidates over the same signalling channel. I leave that path alone, since resetting the flag there would race with the offer itself.

Negotiation can fail during a recovery. The local offer or answer may not be created or set, or the remote answer may be rejected. Today those callbacks only log, and if I left them that way, a failed restart would leave the flag set with no further state change to report the drop. So the three failure callbacks in `localSdpObserver` and the remote observer also call `abandonIceRecovery`. When no recovery is in progress it does nothing, so failures outside recovery still just log. During a recovery it clears the flag and uses up the remaining attempts, so a later drop is reported at once. It then posts DISCONNECTED for the drop it was covering.

Besides the new setter, the class comment and the comment in `onIceConnectionChange` both describe the old direct mapping, and I rewrite them to cover restarts. The subclass, which overrides `closeConnection` and calls `setConstraints` from `initConstraints`, needs no change. The role enum keeps its two values and callers keep using them as now.

A test should fix the off case first. With the count at zero, a sequence of CONNECTED, DISCONNECTED, FAILED and CONNECTED posts the same events as now, and no offer is created. With a count of two on the INITIATOR, it should check several things. DISCONNECTED produces one offer whose mandatory constraints include `IceRestart` and posts nothing. A second DISCONNECTED during that recovery produces no further offer. The second FAILED posts exactly one DISCONNECTED. A CONNECTED during recovery posts nothing and resets the count. On the WOMEN side the same states should produce no offer at all. A candidate queued between the restart offer and its answer should be applied only after the answer is set.

@@ -36,7 +36,8 @@
  * One WebRTC connection to the connector. The side that answered the call (INITIATOR) makes the offer;
  * the caller (WOMEN) answers it. Local descriptions and ICE candidates go out through sendLocalDescription
  * and sendIce; the remote ones come in through setRemoteDescription and addIceCandidate. ICE connecting
- * posts CONNECTED, ICE failing or dropping posts DISCONNECTED.
+ * posts CONNECTED, ICE failing or dropping posts DISCONNECTED. With setMaxIceRestarts, a drop is first met
+ * with ICE restarts, and DISCONNECTED is posted only when they run out.
  */
 public abstract class AbstractPeer implements PeerConnection.Observer {
 
@@ -54,6 +55,14 @@
     // Candidates that arrive before the remote description is applied wait here.
     private List<IceCandidate> pendingCandidates = new ArrayList<>();
     private boolean remoteDescriptionSet = false;
+    // Automatic ICE restarts stay off unless setMaxIceRestarts is given a positive count.
+    private int maxIceRestarts = 0;
+    // Restarts used for the current drop. Back to zero once ICE is connected again.
+    private int iceRestartAttempts = 0;
+    // True from the start of a recovery until ICE reaches CONNECTED or COMPLETED again.
+    private boolean iceRecovering = false;
+    // True once CONNECTED has been posted, so a recovered connection is not announced twice.
+    private boolean connectedPosted = false;
 
     public AbstractPeer(Context ctx, String connector, PEER_TYPE type, ProfileHelper profileHelper, EglBase.Context eglContext) {
         this.ctx = ctx;
@@ -101,10 +110,33 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Lets the connection recover from an ICE drop by restarting ICE up to maxRestarts times in a row
+     * before DISCONNECTED is posted. Only the INITIATOR sends the restart offer; the WOMEN side waits
+     * for it, so both sides should be given the same count. Zero, the default, turns recovery off.
+     */
+    public synchronized void setMaxIceRestarts(int maxRestarts) {
+        this.maxIceRestarts = Math.max(0, maxRestarts);
+    }
+
     public void createOffer() {
         // The created offer goes through localSdpObserver, which sets it locally and then sends
         // it. Constraints stay null unless setConstraints has been called.
         peer.createOffer(localSdpObserver, constraints);
+    }
+
+    /**
+     * Sends a new offer that restarts ICE. The subclass constraints are copied, not changed, so later
+     * offers and answers stay ordinary ones.
+     */
+    private void restartIce() {
+        MediaConstraints restart = new MediaConstraints();
+        if (constraints != null) {
+            restart.mandatory.addAll(constraints.mandatory);
+            restart.optional.addAll(constraints.optional);
+        }
+        restart.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        peer.createOffer(localSdpObserver, restart);
     }
 
     /**
@@ -146,6 +178,7 @@
             @Override
             public void onSetFailure(String s) {
                 Log.d("peer", "remote description failed " + s);
+                abandonIceRecovery();
             }
         }, sdp);
     }
@@ -205,11 +238,13 @@
         @Override
         public void onCreateFailure(String s) {
             Log.d("peer", "create description failed " + s);
+            abandonIceRecovery();
         }
 
         @Override
         public void onSetFailure(String s) {
             Log.d("peer", "local description failed " + s);
+            abandonIceRecovery();
         }
     };
 
@@ -221,17 +256,92 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
         Log.d("peer", "onIceConnectionChange " + state);
-        // Only CONNECTED, DISCONNECTED and FAILED post events. Both failure states post the same
-        // DISCONNECTED event, and every other state is only logged.
+        // Only CONNECTED, DISCONNECTED and FAILED post events; COMPLETED only ends a recovery, and
+        // every other state is only logged. Without restarts both failure states post the same
+        // DISCONNECTED event. With them, a drop first starts a restart, and DISCONNECTED is posted
+        // only once the restarts run out.
         switch (state) {
             case CONNECTED:
-                EventBus.getDefault().post(new CallEventBusEntity(CallEventBusEntity.CALL_EVENT.CONNECTED));
+                if (onIceConnected()) {
+                    EventBus.getDefault().post(new CallEventBusEntity(CallEventBusEntity.CALL_EVENT.CONNECTED));
+                }
+                break;
+            case COMPLETED:
+                clearIceRecovery();
                 break;
             case DISCONNECTED:
             case FAILED:
-                EventBus.getDefault().post(new CallEventBusEntity(CallEventBusEntity.CALL_EVENT.DISCONNECTED));
+                if (!startIceRecovery(state == PeerConnection.IceConnectionState.FAILED)) {
+                    postDisconnected();
+                }
                 break;
         }
+    }
+
+    /**
+     * Ends any recovery. Returns whether CONNECTED should be posted: always, unless this connection
+     * ends a recovery after CONNECTED was already posted.
+     */
+    private synchronized boolean onIceConnected() {
+        boolean announce = !(iceRecovering && connectedPosted);
+        clearIceRecovery();
+        connectedPosted = true;
+        return announce;
+    }
+
+    private synchronized void clearIceRecovery() {
+        iceRecovering = false;
+        iceRestartAttempts = 0;
+    }
+
+    /**
+     * Starts or continues a recovery after ICE dropped or failed. Returns false when no restart is
+     * left, in which case the drop has to be reported.
+     */
+    private boolean startIceRecovery(boolean failed) {
+        boolean offer;
+        synchronized (this) {
+            // A drop while a restart is under way waits for that restart to succeed or fail.
+            if (iceRecovering && !failed) {
+                return true;
+            }
+            if (iceRestartAttempts >= maxIceRestarts) {
+                iceRecovering = false;
+                return false;
+            }
+            iceRestartAttempts++;
+            iceRecovering = true;
+            offer = type == PEER_TYPE.INITIATOR;
+            if (offer) {
+                // Candidates from the restarted remote side wait until its new answer is applied.
+                remoteDescriptionSet = false;
+            }
+        }
+        if (offer) {
+            restartIce();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on a recovery whose restart negotiation failed, and reports the drop it was covering.
+     */
+    private void abandonIceRecovery() {
+        synchronized (this) {
+            if (!iceRecovering) {
+                return;
+            }
+            iceRecovering = false;
+            iceRestartAttempts = maxIceRestarts;
+        }
+        postDisconnected();
+    }
+
+    private void postDisconnected() {
+        synchronized (this) {
+            connectedPosted = false;
+        }
+        EventBus.getDefault().post(new CallEventBusEntity(CallEventBusEntity.CALL_EVENT.DISCONNECTED));
     }
 
     @Override
